CoreLogTest repeats the same UI steps and polling code across its helper and its two tests. Opening the General screen is spelled out a second time, the wait that drains the main looper is written twice, and so are the wait for a text to appear and the connect tap followed by fetching its service intent. Bring each of these down to one definition, so that the tests read as a sequence of user actions and a later change to a step is made once. Every check, timeout, intent action and start id must stay as it is.

The longer test, connectingAndDisconnectingAtDebugShowsTheCoreLinesInTheJournal, mixes what the user does with the mechanics of doing it under Robolectric. Its intent is simple: choose debug, connect, disconnect, open the journal. To see that, I have to read past a looper call packed into a condition with a semicolon, a service intent fetched in the middle of a builder chain, and a navigation sequence that the class already has as a helper. Nothing here is wrong in behaviour. The cost is that each step has two copies to keep in agreement.

The clearest copy is the navigation. openGeneral() swipes home_pager to the right and clicks "General", and the journal part of the test writes out those same two statements. A plain call to openGeneral() does the same thing in the same order. Since the helper then serves both the first visit and the return after disconnecting, I give it a short doc comment.

The second copy is the wait that needs the main looper. started() and the wait for ConnectionState.CONNECTED both call rule.waitUntil(5_000), run shadowOf(Looper.getMainLooper()).idle(), and then evaluate their own condition. I put this into waitOnMainLooper(condition), which idles the looper before each evaluation, exactly as both places do now. The 5_000 limit stays, and a timeout still throws from waitUntil.

The waits for a text are different, because they do not idle the looper themselves. They only check that rule.onAllNodesWithText(...).fetchSemanticsNodes() is not empty. I could route them through waitOnMainLooper too and end up with a single wait helper, but that would add a looper drain where the tests have none today. A refactor should not change how those waits make progress, so they get their own helper, waitForText(text), with the present condition unchanged.

Both calls to started() follow a click on connect_button, one expecting the start action and the other the stop action. The tap and the fetch belong together, because the fetched intent is the app's response to the tap. I therefore turn started() into tapConnect(action), which clicks and then returns the matching intent. The alternative is to keep started() and add a separate click helper, but then every caller would still have to remember to pair them. The service itself is still created in the test, since building it happens only once and its start ids, 1 and 2, are explained there.

The fetching code can also be simpler. Today the lambda chains takeIf and also, and compares the result with null, so the assignment to found is buried inside the condition. I assign found directly and then return found != null. The one difference is that a poll without a match now writes null to found instead of leaving it alone. That is harmless: found is null before the first match anyway, and the first match makes the condition true and ends the wait.

Take tapConnect("flare.client.app.STOP_VPN") and suppose that the first poll finds no queued service intent and the second finds one with that action. Under the present lines, the first poll evaluates null != null, which is false, and the second sets found and gives true. Under the new lines, the first poll stores null and gives false, and the second stores the intent and gives true. If an intent with another action comes off the queue first, takeIf yields null in both versions, that intent is dropped, and polling continues. The comment about dropped intents therefore remains true, and only its mention of waitUntil needs to change to the wait in general.

The text wait gives the same results as well. For "sing-box stopped", an empty node list makes the condition false, and one matching node makes it true, both before and after. The second test passes its line value, which starts with "+0000 2026-01-01", and gets the same treatment. Three clicks also scroll to their node first, so I add a small extension, scrollAndClick(), on SemanticsNodeInteraction. This needs one new import from the Compose test library that the file already uses.

One evaluation order shifts slightly. At the stop, service!!.get() is currently evaluated before started() polls for the intent, whereas I store the intent in a local first and then call onStartCommand. The service property is already set by the statement above the connected wait, so the same instance receives the same intent with flags 0 and start id 2. For the start, the click and the fetch still come before create() and startCommand(0, 1).

No new test case is needed, because the two tests are themselves what has to be preserved. They must still pin down that the stored level is "debug", that the stop line appears, that the three start lines exist beside it, and that the line written to the log file shows up in the dialog. I keep the node selectors as they are, including index 0 for the debug choice and index 1 for "Core log", since those positions depend on the screen's layout and not on the duplication.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -72,20 +73,36 @@
         AppDatabase.closeInstance()
     }
 
+    /** Opens the General screen from the home pager. */
     private fun openGeneral() {
         rule.onNodeWithTag("home_pager").performTouchInput { swipeRight() }
         rule.onNodeWithText("General").performClick()
     }
 
-    /** The service intent with [action] that the app started. */
-    private fun started(action: String): Intent {
+    /** Clicks a node that may lie outside the visible part of its screen. */
+    private fun SemanticsNodeInteraction.scrollAndClick() = performScrollTo().performClick()
+
+    /** Waits until [condition] holds, running what is queued on the main looper before each check. */
+    private fun waitOnMainLooper(condition: () -> Boolean) =
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Taps the connect button and returns the service intent with [action] that the app started. */
+    private fun tapConnect(action: String): Intent {
+        rule.onNodeWithTag("connect_button").performClick()
         // nextStartedService takes the intent off the shadow's queue, so each poll drops a started
-        // intent with another action and looks at the next; waitUntil throws on timeout, so found
+        // intent with another action and looks at the next; the wait throws on timeout, so found
         // is set once it returns.
         var found: Intent? = null
-        rule.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedService?.takeIf { it.action == action }?.also { found = it } != null
+        waitOnMainLooper {
+            found = shadowOf(app).nextStartedService?.takeIf { it.action == action }
+            found != null
         }
         return found!!
     }
@@ -96,28 +113,27 @@
         openGeneral()
         // Picks the first selectable node that sits beside a "debug" label, the debug choice of
         // the core log level; the assertion then reads the stored setting.
-        rule.onAllNodes(isSelectable() and hasAnySibling(hasText("debug")))[0].performScrollTo().performClick()
+        rule.onAllNodes(isSelectable() and hasAnySibling(hasText("debug")))[0].scrollAndClick()
         assertEquals("debug", SettingsManager(app).coreLogLevel)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithTag("home_pager").performTouchInput { swipeLeft() }
 
-        rule.onNodeWithTag("connect_button").performClick()
         // Robolectric does not run started services by itself, so the service is built from the
         // intent the connect tap sent; start id 1 here and 2 for the stop below.
-        service = Robolectric.buildService(FlareVpnService::class.java, started("flare.client.app.START_VPN")).create().startCommand(0, 1)
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); rule.activity.mainViewModel.connectionState.value == ConnectionState.CONNECTED }
-        rule.onNodeWithTag("connect_button").performClick()
+        val start = tapConnect("flare.client.app.START_VPN")
+        service = Robolectric.buildService(FlareVpnService::class.java, start).create().startCommand(0, 1)
+        waitOnMainLooper { rule.activity.mainViewModel.connectionState.value == ConnectionState.CONNECTED }
         // The stop intent goes to the same service instance through onStartCommand, so the running
         // core is the one that stops and logs it.
-        service!!.get().onStartCommand(started("flare.client.app.STOP_VPN"), 0, 2)
+        val stop = tapConnect("flare.client.app.STOP_VPN")
+        service!!.get().onStartCommand(stop, 0, 2)
 
         // The journal opens from a log level's label.
-        rule.onNodeWithTag("home_pager").performTouchInput { swipeRight() }
-        rule.onNodeWithText("General").performClick()
-        rule.onNodeWithText("debug").performScrollTo().performClick()
+        openGeneral()
+        rule.onNodeWithText("debug").scrollAndClick()
         // The stop line is written last, so once it shows the start lines logged earlier are
         // expected to be there as well.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("sing-box stopped").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("sing-box stopped")
         listOf("inbound/tun[tun-in]: started", "outbound/vless[proxy]: started", "sing-box started")
             .forEach { rule.onNodeWithText(it).assertExists() }
     }
@@ -128,7 +144,7 @@
         File(app.filesDir, "core.log").writeText("$line\n")
         openGeneral()
         // The screen shows this text more than once; the second match is the one clicked.
-        rule.onAllNodesWithText("Core log")[1].performScrollTo().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(line).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("Core log")[1].scrollAndClick()
+        waitForText(line)
     }
 }
